The map forgets which kind of facility the user asked for. Someone who taps the hospital button and then has the camera move to their own position gets an AED search instead, drawn over whatever markers are already there. Rotating the screen loses the choice too. The map should remember whether AEDs or hospitals were last chosen, use that choice for the search that follows a move to the user's position, and keep it when the screen is recreated. Old markers should go before that search starts, as with the buttons. AEDs remain the starting choice.

The place where the choice gets lost is the animation callback in moveToMyLocation. Both onFinish and onCancel set type to LOCATION_REQUEST_TYPE_AED and call requestApi, whatever the user picked before. The buttons in onClick do set type to the AED or the hospital value, but that value does not survive a later camera move to the user's position. For someone looking for a hospital that is the wrong answer, and it arrives without any action on their part.

The second half of the problem is the markers. onClick calls map.clear() and nulls facilityList and apiLocation before it searches. The animation callback does neither, and the comment above updateFacility says that markers are added on top of the map as it stands. So an AED reply after a hospital search leaves the hospital markers in place and adds AED markers among them. Their labels probably start again from one, which makes the two sets hard to tell apart.

My first thought is to simply drop the assignment in the callback and let type keep its value. That does not work, because type has a second job. It starts as LOCATION_REQUEST_TYPE_INITIAL, and onCreate sets it to LOCATION_REQUEST_TYPE_NONE for every restored instance. By the time the animation ends it may well hold one of those values, neither of which says what the user wants. I prefer a separate searchType field that changes only when a button is tapped or saved state is read, and that type is copied from when a search begins.

The field starts as LOCATION_REQUEST_TYPE_AED. A user who has tapped nothing therefore still gets the AED search after the first move to their position, exactly the value the callback assigns now. Only people who have tapped the hospital button see a different kind of result.

The preparation for a search is the same in three situations, so I want it in one helper, resetForSearch. It clears the map if there is one, nulls facilityList and apiLocation, and copies searchType into type. onClick keeps calling onProgressStart first, then records the choice and calls the helper. The trailing requestApi stays where it is, and a click from an unknown view id still keeps the current type, since neither branch runs. The animation callback calls the helper and then requestApi, for finish and cancel alike.

Recreation needs the choice in the saved state. Today the inner bundle carries the camera position, the list and its location, but nothing about the kind of search. After a rotation the hospital markers may be redrawn from the saved list, and a later move to the user's position would then go back to AEDs. I store searchType under its own key and read it with a default of LOCATION_REQUEST_TYPE_AED, so state saved without that key still loads and means what it means now.

Saving the value only when the map exists would be tempting, but a fragment that is recreated twice before its map arrives would lose the choice on the second round. Writing it every time avoids that. It also means the inner bundle always has content, so the isEmpty check no longer does anything and KEY_BUNDLE can be put unconditionally. The comment about leaving the key out has to change with it. Absent parcelables still read back as null, and type is still set to LOCATION_REQUEST_TYPE_NONE afterwards.

Take a user who taps centerButton and whose position then arrives. Under the present lines type becomes LOCATION_REQUEST_TYPE_HOSPITAL on the tap, and when the camera settles the callback overwrites it with LOCATION_REQUEST_TYPE_AED. With searchType the tap records LOCATION_REQUEST_TYPE_HOSPITAL, the settled camera copies that same value into type, and the map is empty before the request goes out. If the user taps aedButton instead, both versions end with LOCATION_REQUEST_TYPE_AED, but the new one no longer stacks a second set of markers on the first.

There is one cost to clearing early. If the search after a camera move fails, markers that stay on screen today will be gone. I accept that, because the buttons already behave this way, and because nulling the list together with the markers keeps the two in step. Waiting for a good reply before clearing would give the two paths different rules for the same search. A tap during the animation is also covered: the callback picks up the newest choice and searches the region where the camera stops.

A test should tap the hospital button, run the callback through both onFinish and onCancel, and check that type is the hospital value and that the map was cleared each time. A second should save and restore state after a hospital tap and check the same after a move, and a third should restore a bundle without the new key and expect AEDs. I also want a case with no tap at all, to pin the AED default.

@@ -87,6 +87,7 @@
     private static final String KEY_FACILITY_LIST = "KEY_FACILITY_LIST";
     private static final String KEY_API_LOCATION = "KEY_API_LOCATION";
     private static final String KEY_LAST_CAMERA_POSITION = "KEY_LAST_CAMERA_POSITION";
+    private static final String KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE";
     /**
      * Used as the fragment tag for detail dialogs, so showDialogFragment opens no second detail
      * while one with this tag is still attached.
@@ -112,6 +113,12 @@
 
     //データ
     private int type = LOCATION_REQUEST_TYPE_INITIAL;
+    /**
+     * The kind of facility the user chose last, either LOCATION_REQUEST_TYPE_AED or
+     * LOCATION_REQUEST_TYPE_HOSPITAL. Unlike type it is never reset to NONE or INITIAL, so a
+     * search after a camera move can repeat the choice.
+     */
+    private int searchType = LOCATION_REQUEST_TYPE_AED;
     /**
      * Facilities from the last successful reply; index i matches markerList index i and the marker
      * label i + 1.
@@ -329,6 +336,8 @@
                 this.apiLocation = bundle.getParcelable(KEY_API_LOCATION);
                 this.facilityList = bundle.getParcelableArrayList(KEY_FACILITY_LIST);
                 this.lastCameraPosition = bundle.getParcelable(KEY_LAST_CAMERA_POSITION);
+                // State saved without this key falls back to the AED search.
+                this.searchType = bundle.getInt(KEY_SEARCH_TYPE, LOCATION_REQUEST_TYPE_AED);
             }
             // Any restored instance skips the initial fetch, even when KEY_BUNDLE was absent.
             type = LOCATION_REQUEST_TYPE_NONE;
@@ -383,10 +392,10 @@
             bundle.putParcelable(KEY_API_LOCATION, this.apiLocation);
         }
 
-        // With no map and no list, KEY_BUNDLE is left out and onCreate only resets type.
-        if (!bundle.isEmpty()) {
-            outState.putBundle(KEY_BUNDLE, bundle);
-        }
+        // Stored every time, even before the map exists, so the choice survives repeated
+        // recreation; the bundle is therefore never empty.
+        bundle.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putBundle(KEY_BUNDLE, bundle);
 
         super.onSaveInstanceState(outState);
     }
@@ -450,23 +459,28 @@
         // region; progress starts here and ends in the reply handlers.
         if (v.getId() == R.id.aedButton) {
             callback.onProgressStart();
-            if (map != null) {
-                map.clear();
-            }
-            facilityList = null;
-            apiLocation = null;
-            type = LOCATION_REQUEST_TYPE_AED;
+            searchType = LOCATION_REQUEST_TYPE_AED;
+            resetForSearch();
         } else if (v.getId() == R.id.centerButton) {
             callback.onProgressStart();
-            if (map != null) {
-                map.clear();
-            }
-            facilityList = null;
-            apiLocation = null;
-            type = LOCATION_REQUEST_TYPE_HOSPITAL;
+            searchType = LOCATION_REQUEST_TYPE_HOSPITAL;
+            resetForSearch();
         }
         // Runs for any click; an unknown view id keeps the current type.
         requestApi();
+    }
+
+    /**
+     * Drops the markers and results of the previous search and sets type to the kind of facility
+     * chosen last, ready for requestApi.
+     */
+    private void resetForSearch() {
+        if (map != null) {
+            map.clear();
+        }
+        facilityList = null;
+        apiLocation = null;
+        type = searchType;
     }
 
 
@@ -588,8 +602,8 @@
                             apiLocation = l;
                         }
 
-                        // Markers are added on top of the map as it stands; onClick clears the map
-                        // before its requests.
+                        // Markers are added on top of the map as it stands; resetForSearch clears
+                        // the map before button searches and searches after a camera move.
                         updateFacility();
                     } else {
                         Toast.makeText(getActivity(), R.string.ERR10002, Toast.LENGTH_SHORT).show();
@@ -677,16 +691,16 @@
 
                         @Override
                         public void onFinish() {
-                            // Finish and cancel both start an AED search, so any move to the
-                            // user's position, even one the user interrupts, ends in a search of
-                            // the new region.
-                            type = LOCATION_REQUEST_TYPE_AED;
+                            // Finish and cancel both search for the kind chosen last, so any move
+                            // to the user's position, even one the user interrupts, ends in a
+                            // search of the new region.
+                            resetForSearch();
                             requestApi();
                         }
 
                         @Override
                         public void onCancel() {
-                            type = LOCATION_REQUEST_TYPE_AED;
+                            resetForSearch();
                             requestApi();
                         }
                     });
